The season awards panel for the dice master towers lists its rows in whatever order the tower manager happens to hand the towers over. A player with several towers underway may have to hunt for the one being played. Put towers whose master challenge is in progress at the top, and order by how far the master challenge has advanced, furthest first. Otherwise the current order should stand.

The panel copies the controllers from DiceMasterManager into a local list, clears prizeList and walks that list from front to back. Nothing between the copy and the loop arranges the list, so the row order is simply the iteration order of the manager's collection. That collection is typed only as something that can be added to a list, and I see no promise about its order here. For a player, the tower that matters most is the one being played now, and it can land anywhere in the panel.

I want two keys. A tower whose master challenge status is InProgress goes before any other, and within each of those two groups the higher master challenge index goes first. Take three towers handed over as A with index 3 and not in progress, B with index 1 and in progress, and C with index 5 and not in progress. Today the loop visits A, B, C. With the new order it visits B, C, A: B leads despite the lowest index, and C passes A because 5 is above 3.

The list is already a private copy, so sorting it in place leaves the manager's collection alone, and the comment above the copy should now say so. The alternative is to leave the list as it is and choose an insert position for each row as it goes into prizeList. That would do for a plain split into two groups, but ordering by index as well would mean tracking the positions of earlier rows. One sort before the loop is easier to read and leaves the loop as it stands. I write the comparator as an anonymous class, and I compare the indexes with plain greater-than and less-than tests, which do not depend on their exact numeric type.

A controller can probably lack a status, since getTowerStatus is a plain lookup on it, and the comparator meets every controller before the loop has a chance to pass any over. It therefore has to cope with that itself: a tower without a status sorts behind any tower that has one, and two such towers compare as equal. Collections.sort is stable, so towers that tie on both keys keep the manager's relative order. For instance, D and E, both with index 2 and neither in progress, are visited as D then E today and still are afterwards. Which towers get a row does not depend on the order, so the same rows should appear, only arranged differently.

A test should pin down the A, B, C case, a tie that keeps its incoming order, and two in-progress towers with different indexes, where the higher index comes first. It should also include a controller with no status among the others, to show that the sort completes, and check that the manager's own collection has the same order before and after setupView.

@@ -20,6 +20,8 @@
 import com.renvifen.dice.free.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DmsAwardsView extends SeasonAwardsView {
@@ -58,13 +60,38 @@
                 }
             });
 
-            // Iterates over a new local list holding the manager's controllers, not over the
-            // manager's collection itself.
+            // Sorts and iterates over a new local list holding the manager's controllers, so the
+            // manager's collection itself keeps its order.
             List<TowerController> towerControllers = new ArrayList<>();
             towerControllers.addAll(DiceMasterManager.getInstance().getTowerControllersAsCollection());
 
             // Clearing first keeps repeated setupView calls from stacking duplicate rows.
             prizeList.removeAllViews();
+
+            // Towers whose master challenge is InProgress come first, then those with the higher
+            // master challenge index. Ties keep the manager's order, and towers with no status
+            // go last.
+            Collections.sort(towerControllers, new Comparator<TowerController>() {
+                @Override
+                public int compare(TowerController first, TowerController second) {
+                    TowerStatus firstStatus = first.getTowerStatus();
+                    TowerStatus secondStatus = second.getTowerStatus();
+                    if (firstStatus == null || secondStatus == null) {
+                        return (firstStatus == null ? 1 : 0) - (secondStatus == null ? 1 : 0);
+                    }
+
+                    boolean firstInProgress = firstStatus.getMasterChallengeStatus() == MasterChallengeStatus.InProgress;
+                    boolean secondInProgress = secondStatus.getMasterChallengeStatus() == MasterChallengeStatus.InProgress;
+                    if (firstInProgress != secondInProgress) {
+                        return firstInProgress ? -1 : 1;
+                    }
+
+                    if (firstStatus.getMasterChallengeIndex() > secondStatus.getMasterChallengeIndex()) {
+                        return -1;
+                    }
+                    return firstStatus.getMasterChallengeIndex() < secondStatus.getMasterChallengeIndex() ? 1 : 0;
+                }
+            });
 
             boolean areActiveTowers = false;
 
